Saving a board under a name that is already stored silently replaces the earlier board. The save dialog gives no warning, so one mistyped or reused name loses a saved set of numbers with no way back. When the entered name already exists, the user should be asked whether to overwrite it. Agreeing saves exactly as today. Declining leaves the stored boards untouched, does not report a save, and keeps the name dialog open so another name can be typed. New names should save exactly as they do now, without any extra step.

Today the positive button's click handler trims the typed name and refuses a blank one. It then turns the "lottoNumState_data" int array into a JSONArray and parses the "prefSavedLottoNumState" preference into a JSONObject. It calls saved.put(saveName, data) and commits. The inline comment already admits that put overwrites an entry with the same name, and nothing in the handler checks for that first. After the write, the parent fragment is told through SubFragment3_Dialog_Save_Ok, the "저장되었습니다" toast shows and the dialog dismisses. A name that collides with an earlier one therefore throws the old board away, and the user only sees a success message.

The fix belongs right after the blank-name check. Until that check passes, the handler has no name worth looking up. Once it passes, the handler asks whether the stored object already has that key. If it does not, the save runs as before. If it does, a second AlertDialog asks whether to overwrite, and the save runs only from that dialog's positive button. Since the save now has two callers, the click handler and the confirmation, the whole block from building saveData to dismiss() moves into a private save(String) method with its logic unchanged. Keeping one copy of that logic means both paths write, notify the listener, toast and dismiss the same way.

I considered two cheaper ideas. One is to ask for a second click on "저장" when the name exists. That is invisible unless a toast explains it, and it is easy to trigger by accident. The other is to make names unique by adding a suffix. That changes which names the parent receives and still surprises the user. A plain yes/no dialog fits the file better: the file already builds AlertDialogs with the platform builder and already keeps its own dialog open by taking over the positive button in onStart. The confirmation's negative button is left with a null listener. Declining just closes the confirmation, and the save dialog stays open with the typed name still in the EditText.

The existence check is a small isSavedName(String) helper. It reads the same preference with the same "{}" default and returns has(saveName). If the stored text is not valid JSON, the helper logs and returns false. That choice matters for staying compatible. Today an unparsable preference makes the save skip the write while the listener still runs with the array text. With false returned, no confirmation appears, save() hits the same JSONException at the same place, and the listener gets the same arguments it gets now. The existing comment about that fall-through stays true inside save(). Apart from a clause added to the put comment saying the caller has already asked the user, the only text that changes is the log tag in that catch, which now names save instead of onClick because the code no longer sits in onClick.

The confirmation is a plain AlertDialog, not a DialogFragment. Its click can therefore arrive after this fragment has lost its host, for example if the save dialog goes away while the question is on screen. save() calls getActivity() and getParentFragment() and casts the latter to the listener. So the positive callback first checks isAdded() and does nothing when the fragment is detached, rather than failing on a missing activity or parent. Making the confirmation a full DialogFragment would survive rotation, but it would need its own listener wiring back to this dialog. That is a lot of machinery for a yes/no question, and the existing dialog does not survive rotation cleanly either.

The confirmation message quotes the trimmed name, the same string that would become the key, so the user sees exactly what is about to be replaced. Its title reuses "번호 저장", which ties it visibly to the dialog underneath. The positive button says "덮어쓰기" rather than "저장", so agreeing reads as agreeing to replace.

Take an example. The preference holds {"a":[…45 states…]} and the user types " a ". Today the name trims to "a", put replaces the old array, the commit writes the new object, the listener receives ("a", the new array text), the toast shows and the dialog closes. With the new lines, isSavedName("a") is true and the confirmation appears. Nothing is written yet and the listener is not called. Choosing "덮어쓰기" runs save("a"), which produces exactly today's result. Choosing "취소" leaves the preference as {"a":[…]}, shows no toast, skips the listener, and leaves the save dialog open showing " a ".

Now the user types "b" into the same state. isSavedName("b") is false, so save("b") runs at once. The preference becomes {"a":[…],"b":[…]}, the listener gets ("b", the array text), and the dialog closes. This is identical to the present behaviour, so first-time saves cost no extra tap.

Nothing outside this class has to change. The listener interface, its method name, the argument key and the preference key and format stay as they are. SubFragment3 still shows the dialog through its child fragment manager and still receives SubFragment3_Dialog_Save_Ok. Its handling of a name it already knows should probably be checked. If it appends every saved name to a list, an accepted overwrite could produce a duplicate row there, just as the silent overwrite can today. The header comment and the class Javadoc both describe the save as a straight merge, so each gets a sentence about the confirmation. DialogInterface needs an import for the confirmation's click listener.

A test should seed the preference with a name and enter it padded with spaces. It should pin down that the confirmation appears, that the stored JSON is unchanged and the listener is not called before confirming, and that confirming replaces only that key. Cancelling should leave the preference byte-for-byte the same with the save dialog still showing. A fresh name should save on the first click. A preference holding invalid JSON should produce no confirmation, leave the stored text as it was, and still call the listener with the array text.

@@ -2,7 +2,9 @@
  * onCreateDialog builds a plain AlertDialog around an EditText. onStart then attaches the real
  * save handler to the positive button, so a blank name keeps the dialog open. For a non-blank
  * name, the int array argument becomes a JSONArray and is merged into the stored JSON object under
- * that name. The result is written back with commit. The parent fragment is then cast to the
+ * that name. If that name is already stored, a second dialog asks before the entry is replaced;
+ * declining writes nothing and keeps this dialog open for another name. The result is written
+ * back with commit. The parent fragment is then cast to the
  * listener, so this dialog must be shown through a child fragment manager whose owner implements
  * SubFragment3_Dialog_Save_Listener.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,7 @@
 /**
  * Names the board in argument "lottoNumState_data" and keeps it in the preference
  * "prefSavedLottoNumState" (a JSON object: name -> the 45 states), then tells SubFragment3.
+ * A name that is already stored is only replaced after the user agrees to overwrite it.
  */
 public class SubFragment3_Dialog_Save extends DialogFragment {
 
@@ -70,27 +74,68 @@
                     return;
                 }
 
-                String saveData = "";
-                try {
-                    JSONArray data = new JSONArray(getArguments().getIntArray("lottoNumState_data"));
-                    saveData = data.toString();
-
-                    SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
-                    // put overwrites an entry with the same name. A stored value that is not valid
-                    // JSON throws here, which skips the save while the listener below still runs.
-                    JSONObject saved = new JSONObject(prefs.getString("prefSavedLottoNumState", "{}"));
-                    saved.put(saveName, data);
-                    // commit writes synchronously, so the preference is stored before the listener
-                    // is told.
-                    prefs.edit().putString("prefSavedLottoNumState", saved.toString()).commit();
-                } catch (JSONException e) {
-                    Log.d(MyData.TAG, "SubFragment3_Dialog_Save::onClick " + e);
+                // 같은 이름이 있으면 덮어쓸지 먼저 묻는다
+                if (isSavedName(saveName)) {
+                    confirmOverwrite(saveName);
+                    return;
                 }
-
-                ((SubFragment3_Dialog_Save_Listener) getParentFragment()).SubFragment3_Dialog_Save_Ok(saveName, saveData);
-                Toast.makeText(getActivity(), "저장되었습니다", Toast.LENGTH_SHORT).show();
-                dismiss();
+                save(saveName);
             }
         });
     }
+
+    // A stored value that is not valid JSON counts as "not saved", so save() meets the same
+    // failure it always did.
+    private boolean isSavedName(String saveName) {
+        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
+        try {
+            return new JSONObject(prefs.getString("prefSavedLottoNumState", "{}")).has(saveName);
+        } catch (JSONException e) {
+            Log.d(MyData.TAG, "SubFragment3_Dialog_Save::isSavedName " + e);
+            return false;
+        }
+    }
+
+    // Declining only closes this question; the save dialog stays open with the typed name.
+    private void confirmOverwrite(final String saveName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("번호 저장")
+                .setMessage("\"" + saveName + "\" 이름으로 저장된 번호가 있습니다. 덮어쓸까요?")
+                .setPositiveButton("덮어쓰기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is not a fragment, so it may outlive this dialog's host.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        save(saveName);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void save(String saveName) {
+        String saveData = "";
+        try {
+            JSONArray data = new JSONArray(getArguments().getIntArray("lottoNumState_data"));
+            saveData = data.toString();
+
+            SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);
+            // put overwrites an entry with the same name; the caller has already asked the user
+            // when the name exists. A stored value that is not valid JSON throws here, which
+            // skips the save while the listener below still runs.
+            JSONObject saved = new JSONObject(prefs.getString("prefSavedLottoNumState", "{}"));
+            saved.put(saveName, data);
+            // commit writes synchronously, so the preference is stored before the listener
+            // is told.
+            prefs.edit().putString("prefSavedLottoNumState", saved.toString()).commit();
+        } catch (JSONException e) {
+            Log.d(MyData.TAG, "SubFragment3_Dialog_Save::save " + e);
+        }
+
+        ((SubFragment3_Dialog_Save_Listener) getParentFragment()).SubFragment3_Dialog_Save_Ok(saveName, saveData);
+        Toast.makeText(getActivity(), "저장되었습니다", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
